A tip dialog's icon and text are fixed once `create()` returns. A screen that shows a loading tip and then wants to report success or failure has to dismiss that dialog and build another, so one box closes and a second one opens for what is really a single message.

Let whoever holds an `FTipDialog` made by the builder change its icon type and its text separately, including while it is on screen. A text change must not disturb a running spinner, and the icon must stay above the text. Dialogs that nobody changes afterwards should look as they do now.

The builder's `create()` does all the view work today. It inflates the layout, styles `contentWrap`, and then adds an icon view and a `TextView` built from local values. Neither view is kept anywhere. The dialog itself only sets a transparent window background in `onCreate`, so after `create()` returns it has no idea which child is its icon or its text, and it offers nothing to change them with.

That matters because a loading tip is rarely the last thing to say. Several screens build their tip with `ICON_TYPE_LOADING`, and `MeetingCreateActivity` even keeps its dialog in a field. When the work ends, the natural next step is to turn the spinner into a tick or an error icon. Changing the builder at that point has no effect on the dialog already made, because the builder's values are only read inside `create()`.

The cause is ownership, so I want the dialog to own the icon view, the text view and the current icon type. The builder keeps styling the container and then passes its two values to the dialog through the same methods that a caller uses later. That leaves one path for both the first fill and every later change, and the two cannot drift apart. The alternative of giving the builder a method that patches an existing dialog would still need the dialog to remember its views, and it would be an odd place for callers to look.

I prefer two separate setters, `setIconType` and `setTipWord`, over one call that rebuilds everything. They mirror the builder's names, so there is little to learn. More to the point, a caller that counts through items under a spinner only wants new text. Emptying the container on each change would throw the `FLoadingView` away and restart its animation every time. For the same reason, setting the icon type that is already in place returns at once and keeps the existing view.

Context is an easy thing to get wrong in this move. Inside the builder, `context` is the one the caller passed in. Inside a method of a `Dialog`, the same word means `getContext()`, which is a wrapper carrying the dialog theme. Building the views with that could change theme-derived attributes without anyone asking for it. I therefore keep the constructor argument as `viewContext` and use it for the icon and text views. The inflater also runs in a property initializer, where `context` still refers to the constructor argument.

Order within the container needs care too. Today the icon is added first and the text second, so plain appending works. Later on, a new icon may arrive when the text is already there, and appending would put it underneath. So I remove the old icon, look up the text view's index and insert the new icon at that position. With no text view the index is -1, which `addView` treats as append, and that is what `create()` needs on its first pass.

The gap above the text depends on the icon type as well. At present the text gets 12dp of top padding whenever the type is not `ICON_TYPE_NOTHING`, and the padding is left alone otherwise. Once the icon can change, the padding has to follow it in both directions, so it is recomputed after either setter, with an explicit 0 when there is no icon. A fresh `TextView` normally has zero padding already, so a text-only tip should look the same. I keep the condition on the type, not on whether an icon view exists, so an unknown type such as 9 still gives no icon but keeps its gap.

Take a builder with type 1 and the text "Saving". Under the present code the container gets an `FLoadingView` and then a `TextView` with the 12dp gap, and that is final. Under the new code `create()` produces the same two children. Calling `setIconType(2)` then puts an `ImageView` with `fwidget_tip_done_icon` at the spinner's position, and `setTipWord("Saved")` changes the string on the same `TextView`. The dialog stays open throughout.

Now take type 0 with the text "Offline". Today that gives a single `TextView` and no icon. The new code gives the same, because the dialog starts at `ICON_TYPE_NOTHING` and the first setter returns early. A later `setIconType(3)` finds the text at index 0, assuming the layout gives the container no children of its own, and places the error icon there, moving the text to index 1 with a 12dp gap. Going back to 0 removes the icon and the gap.

Null or empty text keeps its meaning: no text view. On a live dialog that means taking the existing one out and forgetting it, so a later non-empty string creates a new one at the end, below the icon. The layout params also stay as they are, since the builder still makes the container vertical before any child goes in, and `LinearLayout` picks its default params by orientation.

Two limits remain. The setters touch views, so they belong on the main thread like any other view change. They also work on the layout that `create()` installs, so an `FTipDialog` constructed directly would hold its views without displaying them unless something sets them as content. Separately, `FLoadingView` starts its animator on attachment. It probably stops it on detachment too, but that should be checked, because its removal from a visible dialog now becomes an ordinary event.

A test should pin down the child order after an icon change with text present, the type and count of children for types 0 to 4 and for an unknown one, and the padding after switching to and from `ICON_TYPE_NOTHING`. It should also assert that the spinner is the same instance after a text change and after setting type 1 again. One more case should clear the text, set it anew and expect it below the icon.

@@ -2,7 +2,8 @@
  * Builds a small modal tip. Builder gathers an icon type and text, and create() makes a new
  * FTipDialog on each call. It fills the inflated layout's content container with an optional icon
  * view and an optional text line, centres that container, and sets the root as the dialog's
- * content. The dialog itself only clears its window background.
+ * content. The dialog clears its window background and holds the icon and text views, which can
+ * still be changed after create().
  */
 package com.eldero.android.jmeeting.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +28,73 @@
  */
 class FTipDialog(context: Context) : Dialog(context) {
 
+    // getContext() returns a wrapper with the dialog theme, so the views use the caller's context.
+    private val viewContext = context
+    private val binding = FwidgetTipDialogLayoutBinding.inflate(LayoutInflater.from(context))
+    private var iconType = Builder.ICON_TYPE_NOTHING
+    private var iconView: View? = null
+    private var tipView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the theme's window background so that only the content's own background is
         // drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Changes the icon in place, also while the dialog is showing. Setting the current type again
+     * keeps the view, so a running spinner does not restart.
+     */
+    fun setIconType(iconType: Int) {
+        if (iconType == this.iconType) return
+        this.iconType = iconType
+        val wrap = binding.contentWrap
+        iconView?.let { wrap.removeView(it) }
+        // The icon goes above the text. Without a text view, -1 appends it.
+        val index = tipView?.let { wrap.indexOfChild(it) } ?: -1
+        iconView = createIconView()?.also { wrap.addView(it, index) }
+        updateTipPadding()
+    }
+
+    /**
+     * Changes the text in place, also while the dialog is showing. Null or empty text leaves no
+     * text view, which allows an icon-only dialog.
+     */
+    fun setTipWord(tipWord: CharSequence?) {
+        val wrap = binding.contentWrap
+        if (tipWord.isNullOrEmpty()) {
+            tipView?.let { wrap.removeView(it) }
+            tipView = null
+            return
+        }
+        val view = tipView ?: TextView(viewContext).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            wrap.addView(this)
+        }
+        view.text = tipWord
+        tipView = view
+        updateTipPadding()
+    }
+
+    private fun updateTipPadding() {
+        val top = if (iconType != Builder.ICON_TYPE_NOTHING) 12.dp2px else 0
+        tipView?.setPadding(0, top, 0, 0)
+    }
+
+    // A type outside 1 to 4, such as ICON_TYPE_NOTHING, has no icon view.
+    private fun createIconView(): View? {
+        val iconRes = when (iconType) {
+            // FLoadingView starts its animator by itself once it is attached to the window.
+            Builder.ICON_TYPE_LOADING -> return FLoadingView(viewContext).apply { setColor(Color.WHITE) }
+            Builder.ICON_TYPE_SUCCESS -> R.drawable.fwidget_tip_done_icon
+            Builder.ICON_TYPE_FAIL -> R.drawable.fwidget_tip_error_icon
+            Builder.ICON_TYPE_INFO -> R.drawable.fwidget_tip_info_icon
+            else -> return null
+        }
+        return ImageView(viewContext).apply { setImageResource(iconRes) }
     }
 
     class Builder(private val context: Context) {
@@ -67,37 +131,16 @@
             // callers also get a create() that passes true.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
-            val binding = FwidgetTipDialogLayoutBinding.inflate(LayoutInflater.from(context))
+            val binding = dialog.binding
             val wrap = binding.contentWrap
             wrap.orientation = LinearLayout.VERTICAL
             wrap.gravity = Gravity.CENTER_HORIZONTAL
             wrap.setBackgroundResource(R.drawable.jm_tip_dialog_bg)
             val padding = 16.dp2px
             wrap.setPadding(padding, padding, padding, padding)
-            // A type outside 1 to 4, such as ICON_TYPE_NOTHING, adds no icon view.
-            when (iconType) {
-                // FLoadingView starts its animator by itself once it is attached to the window.
-                ICON_TYPE_LOADING -> wrap.addView(FLoadingView(context).apply { setColor(Color.WHITE) })
-                ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO -> wrap.addView(ImageView(context).apply {
-                    setImageResource(
-                        when (iconType) {
-                            ICON_TYPE_SUCCESS -> R.drawable.fwidget_tip_done_icon
-                            ICON_TYPE_FAIL -> R.drawable.fwidget_tip_error_icon
-                            else -> R.drawable.fwidget_tip_info_icon
-                        }
-                    )
-                })
-            }
-            // Null or empty text adds no text view, which allows an icon-only dialog.
-            if (!tipWord.isNullOrEmpty()) {
-                wrap.addView(TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    gravity = Gravity.CENTER
-                    text = tipWord
-                    if (iconType != ICON_TYPE_NOTHING) setPadding(0, 12.dp2px, 0, 0)
-                })
-            }
+            // The orientation is set before this, as the children's default layout params follow it.
+            dialog.setIconType(iconType)
+            dialog.setTipWord(tipWord)
             // The cast succeeds only when contentWrap's XML parent is a RelativeLayout. Otherwise
             // the XML layout params stay as they are.
             val params = wrap.layoutParams as? android.widget.RelativeLayout.LayoutParams
